The index table model's add and remove each spell out the same "switch data-model validation off, edit, switch it back on in a finally" sequence by hand. The copies can drift apart, and any new edit operation would need a third copy. The suspend-and-restore rule should live in one place. Add and remove should only say what they change. The behaviour must stay exactly as it is now.

Today `remove` collects the selected indices and checks `indices.size() > 0`. It then fetches `DataModel.getDataModel(list)`, calls `setValidationEnabled(false)`, removes each index inside a try, and re-enables validation in the finally. `add` repeats the same frame around `DataObjectFactory.createName`, `list.add` and `fireTableDataChanged()`. The only real difference between the two methods is the body in the middle. The frame itself, including the promise to re-enable validation when something throws, is copied by hand. That is what makes it fragile.

I want one private helper in `IndexTableModel` that takes the edit as a `Runnable`. It looks up the data model for `list`, turns validation off, runs the edit, and restores validation in a finally. `add` and `remove` then only pass their bodies. I use an anonymous `Runnable` rather than a lambda. The file writes generic arguments out in full, like `new ArrayList<IIndex>()`, so I don't want to assume a newer language level than the code already shows. `Runnable` is enough because the edits throw no checked exceptions: neither `add` nor `remove` declares any, and the bodies already sit in a try with no catch. I also switch the `size() > 0` test to `isEmpty()` while I am in that line, since it reads more directly.

Order has to stay as it is. In `add`, `fireTableDataChanged()` runs while validation is still off, so it goes inside the `Runnable`. In `remove` the fire comes after the if block, so it stays outside the helper. The helper calls `DataModel.getDataModel(list)` before the try, just as both methods do now. So if that lookup fails, validation is never touched, as today. `indices` must be declared final so the anonymous class can capture it. `list` and `fireTableDataChanged` resolve to the enclosing model instance without any qualification.

Take selected rows {1, 3}. Today both indices are read, validation goes off, two `list.remove` calls run, validation comes back on, and the table fires a data change. Under the helper the same calls happen in the same order. With an empty selection, `indices.isEmpty()` is true, so the data model is never looked up. `fireTableDataChanged()` still runs, matching the present `size() > 0` path. If `createName` throws during `add`, the finally in the helper re-enables validation and the exception propagates unchanged, as it does now. The javadoc on `add` stays true and needs no change.

A test should pin three things. Validation must be enabled again after a successful add and after removing two rows. A remove with no selection must not toggle validation. An exception thrown while adding must leave validation enabled. No caller changes. `PlayerContextView` and the scenario test only obtain the panel and call `readValues`, and `add` and `remove` keep their signatures.

@@ -177,21 +177,19 @@
 		 * change.
 		 */
 		public void remove(int[] selectedRows) {
-			List<IIndex> indices = new ArrayList<IIndex>();
+			final List<IIndex> indices = new ArrayList<IIndex>();
 			for (int i : selectedRows) {
 				indices.add(list.get(i));
 			}
 
-			if (indices.size() > 0) {
-				DataModel dataModel = DataModel.getDataModel(list);
-				dataModel.setValidationEnabled(false);
-				try {
-					for (IIndex index : indices) {
-						list.remove(index);
+			if (!indices.isEmpty()) {
+				runWithValidationDisabled(new Runnable() {
+					public void run() {
+						for (IIndex index : indices) {
+							list.remove(index);
+						}
 					}
-				} finally {
-					dataModel.setValidationEnabled(true);
-				}
+				});
 			}
 
 			fireTableDataChanged();
@@ -202,14 +200,26 @@
 		 * itself. Validation is turned back on even if naming or adding throws.
 		 */
 		public void add() {
+			runWithValidationDisabled(new Runnable() {
+				public void run() {
+					String name = DataObjectFactory.createName(list.getName(),
+							list);
+					IIndex index = new DefaultIndex(name);
+					list.add(index);
+					fireTableDataChanged();
+				}
+			});
+		}
+
+		/**
+		 * Runs edit with the list's data-model validation off and turns it back on afterwards,
+		 * even if edit throws.
+		 */
+		private void runWithValidationDisabled(Runnable edit) {
 			DataModel dataModel = DataModel.getDataModel(list);
 			dataModel.setValidationEnabled(false);
 			try {
-				String name = DataObjectFactory.createName(list.getName(),
-						list);
-				IIndex index = new DefaultIndex(name);
-				list.add(index);
-				fireTableDataChanged();
+				edit.run();
 			} finally {
 				dataModel.setValidationEnabled(true);
 			}
